The attorney screen tests that write to the server only look at the one record they act on. Saving a stage, cancelling a stage choice or ticking a checklist item could alter another case or item, and every check would still pass. The cancel test is narrower still, because it trusts a single timestamp. The tests should establish that a write changes exactly the record it is meant for, that cancel changes no case at all, and that a ticked item is still ticked when the case is opened again.

The three tests concerned each drive a control on the case screen and then look at the server's stored data. Each of them looks only at the record it expects to change. After saving a stage, the test waits for `case_status` of case 102 to become "5". After ticking, it waits for `is_checked` and `completed_date` on item 2. Neither test asks whether anything else moved, so a request that hits too many records goes unnoticed.

The cancel test has a different gap. Its comment says that cancel sends nothing, but the evidence is that `updated_at` of case 101 still reads "2024-05-01T14:30:00Z". That catches an update only if the server refreshes the timestamp and only if the update lands on case 101. A change to another field that leaves the timestamp alone, or a change to another case, passes.

The checklist test also stops earlier than the stage test does. The stage test opens case 102 a second time and checks that the stage comes back from the server. The checklist test checks the box in the list that was just clicked, after its adapter has been replaced. It never opens the case again, and it says nothing about the boxes in rows 0 and 2.

I want one way to say which records of a type differ from how they were earlier. So I copy all records of a type before the action and, after it, list the ids whose content differs. The save test then expects exactly "102", the checklist test exactly "2", and the cancel test an empty list. Comparing ids rather than whole maps keeps a failure readable, because the message names the records that moved instead of printing the whole data set twice.

The copy has to be text. The server probably hands out its live record objects, so keeping references would compare each record with itself and never find a difference. `toString` on each record gives its full content, which covers every field without my having to name them. I take the copy while holding the lock on `TestServer.server`, since requests are probably handled on other threads and a half-applied update should not end up in it. The comparison goes over the ids from both copies, so a record that is created or deleted counts as changed too.

Take a save on case 102 that also writes stage "5" to case 101. Under the present lines, case 102 reaches "5", the screen shows Settlement, the reopened screen shows it with spinner position 4, and the test passes. With the comparison, the changed ids are 101 and 102, which is not the expected single "102", so the test fails and names the extra case. For a correct save the result is just "102" and the test passes.

For cancel, suppose the button does send the choice at position 0 and the server stores `case_status` "1" on case 101 without touching `updated_at`. The spinner can still return to position 2 and the timestamp still matches, so the present test passes. The comparison gives "101" where an empty list is expected. I keep the timestamp assertion as it is, because it also pins the stored value itself, and I put the broader check after the existing 300 millisecond sleep, so a stray request gets the same time to arrive.

For the checklist, I read all three boxes before the click and assert that the one at position 1 starts unticked. The comment already claims that the item is open, and the test depends on it, so it is worth stating as a check. The expected state afterwards is the first and third boxes as they were and the second one ticked. I compare that with the refreshed list and then with the list of a newly opened case 101. The existing assertion on position 1 stays.

Timing needs some care. In the save and checklist tests the comparison goes at the very end, after the case has been opened again, so that an extra request has had a chance to land. The copies are taken before the control is used, once the data is on screen: after the spinner has its five stages in the save test, and after the list has three rows in the checklist test. Opening a case should only read, so a screen that writes to these records merely by being opened again would also show up, which is welcome.

I considered adding assertions for a neighbouring case or item one by one. That would need chosen ids and fields, and it would protect only those. Comparing every record of the type costs a couple of small helpers and covers them all. The checks stay limited to the type each test is about, so the checklist test makes no claim about the case records.

@@ -176,6 +176,8 @@
 
         // Cancel puts the stage choice back and sends nothing.
         val spinner = activity.findViewById<Spinner>(R.id.status_change_stage_spinner)
+        // Copied before the choice is made, so the check after cancel covers every case and field.
+        val stored = storedTexts("cases")
         spinner.setSelection(0)
         activity.findViewById<View>(R.id.status_change_stage_cancel).performClick()
         // Position 2 is the case's current stage, Medical Treatment; after cancel the spinner must
@@ -185,6 +187,8 @@
         Thread.sleep(300)
         // An unchanged updated_at shows that no update reached the case.
         assertEquals("2024-05-01T14:30:00Z", record("cases", "101").path("updated_at").asText())
+        // Nor did anything else in this case or in any other one change.
+        assertEquals(emptyList<String>(), changedSince("cases", stored))
 
         // The profile overlay is the list's, logout included.
         activity.findViewById<View>(R.id.action_bar_profile_button).performClick()
@@ -218,6 +222,7 @@
         val spinner = activity.findViewById<Spinner>(R.id.status_change_stage_spinner)
         // All five stages must be loaded before position 4 exists.
         waitUntil { spinner.adapter?.count == 5 }
+        val stored = storedTexts("cases")
         spinner.setSelection(4)
         activity.findViewById<View>(R.id.status_change_stage_save).performClick()
         waitUntil { record("cases", "102").path("case_status").asText() == "5" }
@@ -228,6 +233,8 @@
         val again = openCase("102") // fetched anew
         waitUntil { stage(again) == "Settlement" }
         assertEquals(4, again.findViewById<Spinner>(R.id.status_change_stage_spinner).selectedItemPosition)
+        // The save reached this case and no other. Checked last, so a stray request had time to land.
+        assertEquals(listOf("102"), changedSince("cases", stored))
     }
 
     @Test
@@ -235,6 +242,11 @@
         val list = checklistOf("101")
         waitUntil { list.adapter?.itemCount == 3 }
         // The second item ("Sign the medical records release", id 2) is open.
+        val shown = ticks(list)
+        assertFalse(shown[1])
+        // Only the second box may differ afterwards.
+        val expected = listOf(shown[0], true, shown[2])
+        val stored = storedTexts("checklist_items")
         val before = list.adapter
         box(list, 1).performClick()
         // The server record must have both the checked flag and a completion date.
@@ -242,6 +254,15 @@
         // The list is fetched again and shows the item completed.
         waitUntil { list.adapter !== before }
         assertTrue(box(list, 1).isChecked)
+        assertEquals(expected, ticks(list))
+
+        // A new activity fetches the checklist again, so its ticks must come from the server's
+        // records.
+        val again = checklistOf("101")
+        waitUntil { again.adapter?.itemCount == 3 }
+        assertEquals(expected, ticks(again))
+        // No other item, of this case or another, was touched on the server.
+        assertEquals(listOf("2"), changedSince("checklist_items", stored))
     }
 
     @Test
@@ -286,6 +307,29 @@
     private fun record(type: String, id: String) = TestServer.server.records(type).first { it.path("id").asText() == id }
 
     /**
+     * Copies all stored records of a type as text, keyed by id. Text is used because a kept
+     * reference to a record would follow every later change to it.
+     */
+    private fun storedTexts(type: String): Map<String, String> = synchronized(TestServer.server) {
+        TestServer.server.records(type).associate { it.path("id").asText() to it.toString() }
+    }
+
+    /**
+     * The ids of the records of a type that differ from an earlier storedTexts() copy; records
+     * added or removed since then count as changed.
+     */
+    private fun changedSince(type: String, before: Map<String, String>): List<String> {
+        val now = storedTexts(type)
+        return (before.keys + now.keys).filter { before[it] != now[it] }
+    }
+
+    /**
+     * Whether each row's box is ticked, from the top of the checklist to the bottom.
+     */
+    private fun ticks(list: RecyclerView): List<Boolean> =
+        (0 until list.adapter!!.itemCount).map { box(list, it).isChecked }
+
+    /**
      * Null while the status tab's views are absent.
      */
     private fun stage(activity: AttorneyCaseActivity) = activity.findViewById<TextView>(R.id.status_current_name)?.text?.toString()
